When live GPS ping listening fails, for example because the connection drops, listenToLiveGpsPings logs the exception and returns as if the stream had ended normally. The caller cannot tell the two endings apart, so followed participants silently stop moving until something calls the function again.

A caller should be able to learn why listening failed, how often it has failed during this call and how long the failed attempt lasted, and then decide, after a pause if it wants one, whether listening resumes. Cancelled listening must never resume. Callers that ask for nothing new keep today's behaviour.

Today listenToLiveGpsPings makes exactly one attempt. It returns at once for an empty list, logs the followed ids, and then runs everything else inside one try block that ends with changesFlow.collect(SharedCollector(19, this)). The catch clause takes any Exception, passes it to DebugLog.logException and falls through to the end of the function. The function returns Unit, so a caller sees the same result whether the stream completed or broke. The information is there at the moment of the catch, and it goes only to the log.

This matters because the function is a long-running listener. On a phone, a lost network in the middle of a race is an ordinary event, and one such failure ends live updates for the rest of that call. A caller could loop around the function, but it would have to guess: looping on every return would also restart after a normal end, and after a cancellation that the catch clause has swallowed.

The decision to resume belongs to the caller. A map on screen may want to keep trying for as long as it is open, while a background task may prefer to give up early. I therefore add an optional suspending parameter, resumeAfter, which receives a description of the failure and answers true or false. Because it suspends, the caller can wait inside it for as long as it likes before answering. That keeps any fixed delay or retry limit out of the repository, where one number would hardly suit every screen.

I considered rethrowing the exception, which would be the simplest way to expose it. It would also break every caller that relies on the function returning quietly, since an uncaught exception in a coroutine can take down its whole scope. Returning a status value is milder, but then each caller has to write the loop itself and get the cancellation case right. A parameter whose default is { false } leaves existing calls compiling, and they still make a single attempt that ends quietly.

The failure description needs more than the exception. A plain count of failures misleads over a long session: three failures in two seconds mean something is badly wrong, while three failures spread over four hours are normal. I cannot easily reset the count on the first received change, because the changes go straight into the SharedCollector. So LiveGpsPingsFailure carries failures, attemptMillis and cause. A caller that sees a long attemptMillis can treat the failure as a fresh one and start with a short pause again. The duration comes from System.nanoTime, so a change of the device clock does not distort it.

To repeat the attempt, I move the try block into a private function, collectLiveGpsPings, which returns null when the stream ends normally and the caught exception otherwise. The alternative is a loop directly around the try block, which would nest the whole channel setup one level deeper and mix the retry rules with the subscription details. With the split, listenToLiveGpsPings holds only the rules for going on, and the logging of exceptions stays in the catch clause where it is.

Each attempt must run the setup again and not just collect the same flow twice. The channel id ends in realtime.channelCounter.getAndAdd(1), so a repeated setup takes a new suffix and therefore a new topic, and the resumed attempt does not pick up the channel that has just failed. The comment above that line speaks of each call having its own suffix. Once a single call can make several attempts this is no longer accurate, so the comment has to speak of attempts instead.

Cancellation needs explicit care. CancellationException is an Exception, so the present catch clause logs it and the function returns normally. If I handed it to resumeAfter like any other failure, a caller that always answers true could make a cancelled listener start again, and with no pause it could spin. The loop therefore returns as soon as the cause is a CancellationException, without asking the caller, and that matches how cancellation ends today. A timeout that surfaces as a CancellationException is treated the same way, which I accept as the safe side. If the caller is cancelled while it is pausing inside resumeAfter, the exception is thrown outside the try block and leaves the function, which is what a coroutine should do.

Take the ids [7, 12] with the channel counter at 3, and suppose the connection throws an IOException after 40 seconds. Under the present code the channel id ends in ":3", the exception is logged, and the function returns. Under the new code, a call without resumeAfter does the same. A call whose resumeAfter answers true receives failures = 1, attemptMillis of about 40000 and the IOException as cause, and the next attempt opens a channel ending in ":4", provided nothing else has used the counter in between. If that attempt fails after half a second, resumeAfter receives failures = 2 and attemptMillis of about 500.

An empty list still returns before anything is logged or opened, so resumeAfter is never called for it. A stream that completes normally makes collectLiveGpsPings return null and ends the call, also without a question to the caller. An exception thrown by resumeAfter itself is not caught, because it is a fault in the caller's own code and hiding it would recreate the problem I am solving.

One point still has to be checked. The failed channel is handed to FinallyFlow together with the connection, so its cleanup probably runs when collecting fails. If it does not, each resumed attempt would leave one more channel registered, and a caller that resumes for hours would collect them. The same question exists today for repeated calls of the function, so I leave the cleanup alone here.

Tests should pin down five cases. A failing stream without resumeAfter makes one attempt and returns. With an answer of true followed by false, there are two attempts, the failures values are 1 and 2, and the two channel ids differ. A CancellationException never reaches resumeAfter, even when it would answer true. A normal end does not call it either. Finally, an empty list opens no channel and asks nothing.

@@ -3,7 +3,8 @@
  * "gps_pings" table. The constructor builds the remote table handle from the Supabase client's
  * postgrest module. observePingsByIds returns a query stream over local rows. listenToLiveGpsPings
  * opens a realtime channel filtered to the followed participant ids and hands each change to a
- * SharedCollector bound to this repository.
+ * SharedCollector bound to this repository. When an attempt to listen fails, the caller can ask
+ * for another one, which opens a new channel.
  */
 package app.gps
 
@@ -34,6 +35,23 @@
 import app.supabase.SupabaseClientBuilder
 import com.google.zxing.datamatrix.decoder.a_2
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Describes one failed attempt to listen to live GPS pings, so that the caller can decide whether
+ * listening resumes.
+ */
+class LiveGpsPingsFailure(
+    /** Number of failed attempts in the current call, including this one. The first one is 1. */
+    val failures: Int,
+    /**
+     * Time from the start of the failed attempt to its failure. A long attempt suggests that
+     * listening worked for a while, a short one that it never got going.
+     */
+    val attemptMillis: Long,
+    /** The exception that ended the attempt. It has already been logged. */
+    val cause: Exception
+)
 
 class GpsPingRepository(
     moshi: DependencyType,
@@ -66,12 +84,42 @@
         return QueryFlows.create(dao.db, arrayOf("gps_ping"), e0_2(query, ids, dao, 15))
     }
 
-    suspend fun listenToLiveGpsPings(followedParticipantIds: List<Long>) {
+    /**
+     * Listens to live changes for the followed participants until the stream ends, the listener is
+     * cancelled, or an attempt fails and resumeAfter answers false. resumeAfter may suspend to
+     * pause before the next attempt. It is not asked after a normal end or a cancellation. By
+     * default the first failure ends listening.
+     */
+    suspend fun listenToLiveGpsPings(
+        followedParticipantIds: List<Long>,
+        resumeAfter: suspend (LiveGpsPingsFailure) -> Boolean = { false }
+    ) {
         // An empty list returns at once, before logging or opening any channel.
         if (followedParticipantIds.isEmpty()) return
 
         DebugLog.log("Listen to LiveGpsPings for followedParticipantIds: $followedParticipantIds")
 
+        var failures = 0
+        while (true) {
+            // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+            val startedAt = System.nanoTime()
+            val cause = collectLiveGpsPings(followedParticipantIds) ?: return
+            // A cancelled listener must not start again, whatever resumeAfter would answer.
+            if (cause is CancellationException) return
+
+            failures++
+            val attemptMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (!resumeAfter(LiveGpsPingsFailure(failures, attemptMillis, cause))) return
+
+            DebugLog.log("Resume LiveGpsPings after failure $failures")
+        }
+    }
+
+    /**
+     * Makes one attempt: opens a channel and collects its changes. Returns null when the stream
+     * ends normally, otherwise the logged exception that ended it.
+     */
+    private suspend fun collectLiveGpsPings(followedParticipantIds: List<Long>): Exception? {
         try {
             // Ids become a parenthesised list for the IN filter, for example [7, 12] gives
             // "(7,12)".
@@ -88,8 +136,9 @@
             val realtime = RealtimeAccess.realtimeOf((table.b as DatabaseModule).client) as LiveConnection
             val schema = table.d as String
             val tableName = table.c as String
-            // getAndAdd(1) gives each call its own suffix. With the counter at 3 the id ends in
-            // ":3", and the next call ends in ":4".
+            // getAndAdd(1) gives each attempt its own suffix, so a resumed attempt never reuses
+            // the failed channel. With the counter at 3 the id ends in ":3", and the next attempt
+            // ends in ":4".
             val channelId = schema + ":" + tableName + ":" + realtime.channelCounter.getAndAdd(1)
             val topic = "realtime:$channelId"
             // The channel receives no acknowledgements, none of its own broadcasts, and no
@@ -117,8 +166,10 @@
             val changes = BlockFlow(e1_2(table, channel, filter, primaryKeys, null, 4))
             val changesFlow = FinallyFlow(changes, o_2(5, realtime, channel, null))
             changesFlow.collect(SharedCollector(19, this))
+            return null
         } catch (ex: Exception) {
             DebugLog.logException(ex)
+            return ex
         }
     }
 }
